The scanner screen repeats itself in ways that make it easy to break. Inflating the layout and setting the preview tolerance is written out in two places, the two intent builders each construct the same intent, and the resume step buries camera start-up, button wiring and the flash toggle inside nested branches. Please simplify the class so that each of these steps exists once and the resume flow reads top to bottom. Nothing a caller or user sees may change: intents, extras, permission handling, denial message, flash behaviour and full-screen handling all stay as they are.

The duplication that matters most is the scanner setup. onCreate inflates wprv_activity_scan_bar_code into binding and later sets an aspect tolerance of 0.5f on qrScannerView; the granted branch of onRequestPermissionsResult does the same two things again. The two copies have to agree, because the second replaces the view that the first configured. If somebody tunes the tolerance in onCreate only, a user who has just granted the permission gets a scanner with the old value, while everybody else gets the new one.

That kind of divergence is hard to notice, since it shows only on the path where the permission prompt was answered. The explanation of why the tolerance is loose also sits beside the onCreate copy alone, so a reader of the permission branch meets a bare 0.5f. I want one private method, inflateScannerLayout, that inflates and configures together, with the explanation attached to it. Both paths then call it and cannot drift apart.

A tempting alternative is to drop the second inflation altogether, as the activity already has a layout by the time the answer arrives. I am not doing that. The comment there says the later resume starts the camera on the new binding, and whether the scanner view behaves the same when it was created before the grant depends on the library and the device. That is a behaviour question, and it would need checking on hardware. Sharing the code keeps the fresh inflation and still removes the repetition.

In onCreate the tolerance is currently set after the extras are read, and with the shared method it is set before. I am comfortable with that: reading SCAN_FIELD_ID and PART_POSITION from the bundle touches only two fields, and setting the tolerance touches only the view. Neither looks at the other. The extras themselves are read by the same lines as today, including the 0 that getInt gives for a missing part position.

The permission callback is also deeper than it needs to be. It is a switch with one real case and a default that only breaks, so all of the logic sits two levels in. An early return for any other request code says the same thing. If requestCode is something other than REQ_CAMERA_PERMISSION, the present code reaches default and does nothing; the new code returns at once and does nothing.

For the matching request code I keep the lookup by name and the condition exactly as written. With empty arrays, indexOf gives -1, the first half of the condition is false, grantResults is never indexed, and the denial branch shows the long toast and finishes. That happens before and after. With a single camera entry that is granted, the index is 0, the condition holds and the layout is inflated again, now through the shared method.

onResume is where the nesting hurts most. One else branch registers the handler, sets the formats, starts the camera, opens a try, declares an anonymous listener holding its own if and else, wires the close button at a misleading indentation, catches, and finally updates the system UI. I want the method to state the sequence: ask for permission and leave, or start scanning, wire the buttons, apply the flags. The details move into startScanner, wireButtons and toggleFlash.

I considered moving the permission test into a boolean helper as well, but I leave it inline. It is used only once, so there is no duplication to remove, and requestPermissions is an API 23 call. Keeping the SDK_INT comparison directly around that call makes the guard obvious to readers and to static checks, which probably follow an inline comparison more reliably than one hidden behind a negated helper. The comment about older devices needs new wording, though, because there is no else branch for them to take any more.

The try and catch deserve care. Today an exception while wiring the buttons ends onResume before updateSystemUiVisibility is called, whereas an exception from startCamera is not caught there at all. I preserve both properties by calling startScanner before the try and only wireButtons inside it, with the early return in the catch. Putting everything under one try would be shorter, but it would swallow camera failures that currently surface.

The order within the wiring matters for the same reason. The flash listener is attached first and the close button is looked up second, so if but_close were absent, the lookup would give null, the call on it would throw, and the flash button would already be working. wireButtons keeps that order. Exceptions raised later inside a tap are outside the try in both versions, because the listener runs long after onResume has returned.

The flash handler flips flashOn, passes it to the scanner and then sets an icon in one of two nearly identical statements. Only the drawable id differs, so a conditional expression inside one call is enough. Take flashOn as false before a tap: the present lines make it true, call setFlash(true) and show wprv_flashlight_on. The new lines do precisely the same. A second tap gives false, setFlash(false) and wprv_flashlight_off either way. toggleFlash reads the binding field at the moment of the tap, just as the anonymous class does.

The intent builders are a smaller case of the same problem. Both create an Intent for ScanBarCodeActivity, and the longer one adds the field id. I let it start from the shorter one, so the target is chosen in a single place. For an id of 42, the result is still an intent for the same activity with SCAN_FIELD_ID set to 42L and nothing else. ImportFromFleetActivity uses the one-argument form and the part view holders use the one with a field id, so both signatures must remain, and they do. The static overloads do not clash with the activity's own no-argument getIntent, since the parameter lists differ.

In updateSystemUiVisibility the container is looked up once for the null test and again for the call. A local variable gives the same outcome with one lookup, and makes it plain that the view being tested is the view that receives the flags. When there is no such view, the flags are still skipped silently. I leave the flag computation alone, because it is not repeated anywhere and its conditions are already clear.

Since this is meant to be invisible, tests should pin down present behaviour. Useful checks are that both builders target the same activity and only the longer one carries the id; that an unrelated request code neither finishes the activity nor inflates anything; that an empty permission result finishes it; and that two flash taps return to the off icon. On a device I would also grant the permission from the prompt and confirm that scanning starts, as that is the path where the shared setup replaces a separate copy.

@@ -53,8 +53,7 @@
     public static String PART_POSITION = "PART_POSITION";
 
     public static Intent getIntent(Context ctx) {
-        Intent intent = new Intent(ctx, ScanBarCodeActivity.class);
-        return intent;
+        return new Intent(ctx, ScanBarCodeActivity.class);
     }
 
     /**
@@ -62,7 +61,7 @@
      * the scan belongs to.
      */
     public static Intent getIntent(Context ctx, long scanFieldId) {
-        Intent intent = new Intent(ctx, ScanBarCodeActivity.class);
+        Intent intent = getIntent(ctx);
         intent.putExtra(SCAN_FIELD_ID, scanFieldId);
         return intent;
     }
@@ -106,7 +105,7 @@
         }
 
 
-        binding = DataBindingUtil.setContentView(this, R.layout.wprv_activity_scan_bar_code);
+        inflateScannerLayout();
 
         // If a bundle exists but lacks a key, Bundle's getters return 0, so the two-argument
         // getIntent gives partPosition 0 rather than -1.
@@ -115,12 +114,18 @@
             scanFieldId = bundle.getLong(SCAN_FIELD_ID);
             partPosition = bundle.getInt(PART_POSITION);
         }
-
+    }
+
+    /**
+     * Inflates the scanner layout into a new binding and configures its scanner view. The camera
+     * itself is started separately, in onResume.
+     */
+    private void inflateScannerLayout() {
+        binding = DataBindingUtil.setContentView(this, R.layout.wprv_activity_scan_bar_code);
 
         // Loose aspect tolerance lets the scanner accept camera preview sizes whose ratio differs
         // from the view's.
         binding.qrScannerView.setAspectTolerance(0.5f);
-
     }
 
     @Override
@@ -131,27 +136,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case REQ_CAMERA_PERMISSION:
-
-                // The camera permission is looked up by name rather than assumed to be at index 0;
-                // an empty result (-1) falls into the denial branch.
-                int indexOfCamera = Arrays.asList(permissions).indexOf(Manifest.permission.CAMERA);
-                if (indexOfCamera != -1 && grantResults[indexOfCamera] == PackageManager.PERMISSION_GRANTED) {
-                    // Re-inflates the layout after the grant; onResume then runs with the
-                    // permission held and starts the camera on this new binding.
-                    binding = DataBindingUtil.setContentView(this, R.layout.wprv_activity_scan_bar_code);
-
-                    binding.qrScannerView.setAspectTolerance(0.5f);
-                } else {
-                    // Without the camera the screen has nothing to do, so the user is told why and
-                    // the activity closes.
-                    ToastUtil.showLongCenter(this, getString(R.string.wprv_alert_camera_message));
-                    finish();
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQ_CAMERA_PERMISSION) {
+            return;
+        }
+
+        // The camera permission is looked up by name rather than assumed to be at index 0;
+        // an empty result (-1) falls into the denial branch.
+        int indexOfCamera = Arrays.asList(permissions).indexOf(Manifest.permission.CAMERA);
+        if (indexOfCamera != -1 && grantResults[indexOfCamera] == PackageManager.PERMISSION_GRANTED) {
+            // Re-inflates the layout after the grant; onResume then runs with the
+            // permission held and starts the camera on this new binding.
+            inflateScannerLayout();
+        } else {
+            // Without the camera the screen has nothing to do, so the user is told why and
+            // the activity closes.
+            ToastUtil.showLongCenter(this, getString(R.string.wprv_alert_camera_message));
+            finish();
         }
     }
 
@@ -159,46 +159,47 @@
     public void onResume() {
         super.onResume();
 
-        // Below API 23 permissions are granted at install, so older devices always take the else
-        // branch and start the camera directly.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        // Below API 23 permissions are granted at install, so older devices never ask here and
+        // start the camera directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_CAMERA_PERMISSION);
-        else{
-            // Registers again on every resume, so scanning resumes after onPause stopped the
-            // camera.
-            binding.qrScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-            binding.qrScannerView.setFormats(ZXingScannerView.ALL_FORMATS);
-            binding.qrScannerView.startCamera();
-
-            try {
-                binding.butFlash.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Flips the stored state first so the torch and the icon both follow the
-                        // new value.
-                        flashOn = !flashOn;
-                        binding.qrScannerView.setFlash(flashOn);
-                        if (flashOn) {
-                            binding.butFlash.setImageDrawable(getResources().getDrawable(R.drawable.wprv_flashlight_on));
-                        } else {
-                            binding.butFlash.setImageDrawable(getResources().getDrawable(R.drawable.wprv_flashlight_off));
-
-                        }
-                    }
-                });
-
-            findViewById(R.id.but_close).setOnClickListener((v) -> {
-                finish();
-            });
-            } catch (Exception e) {
-                // Any exception while wiring the buttons ends onResume early, before the system UI
-                // flags are applied.
-                return;
-            }
-
-            updateSystemUiVisibility();
-        }
+            return;
+        }
+
+        startScanner();
+
+        try {
+            wireButtons();
+        } catch (Exception e) {
+            // Any exception while wiring the buttons ends onResume early, before the system UI
+            // flags are applied.
+            return;
+        }
+
+        updateSystemUiVisibility();
+    }
+
+    /**
+     * Registers again on every resume, so scanning resumes after onPause stopped the camera.
+     */
+    private void startScanner() {
+        binding.qrScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        binding.qrScannerView.setFormats(ZXingScannerView.ALL_FORMATS);
+        binding.qrScannerView.startCamera();
+    }
+
+    private void wireButtons() {
+        binding.butFlash.setOnClickListener((v) -> toggleFlash());
+        findViewById(R.id.but_close).setOnClickListener((v) -> finish());
+    }
+
+    private void toggleFlash() {
+        // Flips the stored state first so the torch and the icon both follow the new value.
+        flashOn = !flashOn;
+        binding.qrScannerView.setFlash(flashOn);
+        binding.butFlash.setImageDrawable(getResources().getDrawable(
+                flashOn ? R.drawable.wprv_flashlight_on : R.drawable.wprv_flashlight_off));
     }
 
     @Override
@@ -225,8 +226,9 @@
 
         // The flags go on the container view, and are skipped when the current layout has no view
         // with that id.
-        if (findViewById(R.id.container) != null) {
-            findViewById(R.id.container).setSystemUiVisibility(flags);
+        View container = findViewById(R.id.container);
+        if (container != null) {
+            container.setSystemUiVisibility(flags);
         }
     }
 }
